In the bottom choice sheet, what a row does depends on the wording of its label. The top row reacts only to "置顶" and "回复", the bottom row only to "删除" and "举报". A reworded or translated label, or "举报" in the top row, just closes the sheet with no callback, and a label holding both of a row's words fires two callbacks from one tap.

Callers should be able to say outright which of the four actions each row performs, whatever its text. Callers that pass only labels must keep working as now, except that one tap never runs more than one action.

The sheet has two action rows, and in onClick each one decides what to do by reading its own TextView and searching the text for fixed words. The first row looks for "置顶" and then "回复", the second for "删除" and then "举报". The display text therefore doubles as the command, and nothing in the constructor lets a caller state the command separately from what the user reads.

That coupling fails quietly. If someone passes "答复" instead of "回复" for the first row, cancel() runs, neither check matches, and the user sees the sheet vanish with nothing done. The same happens with "举报" in the first row, because that branch never looks for it. No exception and no callback tells the caller that the label was the mistake, and any translation of the labels would break every row at once.

There is a second oddity in the same lines. The two checks in each branch are independent ifs, so a first-row label such as "置顶回复" calls zhiding and then huifu for a single tap. The header comment says a tap calls one of the four methods, and I think that is the sensible contract. Pinning an item and opening a reply from one touch is hardly something a caller would want.

The fix I want is to give each row an explicit action with its own type. An enum Action with ZHIDING, DELETE, JUBAO and HUIFU matches the four ZhiboChoiceOnClick methods one to one, so the interface stays as it is and existing implementers need no new method. The dialog holds one action per row, and a tap simply runs the one belonging to the row that was touched.

I considered just adding more words to the checks, or letting both rows search for all four words. More words only postpone the problem to the next wording. Searching all four in both rows forces a global order, and then a second-row label like "删除回复", which today means delete, could turn into a reply if the reply word were tried first. Explicit actions avoid that guesswork for callers that use them, while the word rule can stay confined to each row.

Existing callers use the constructor with two labels, a callback and a position, with pairs such as "回复" and "举报", or null and "删除评论", and the chat screens depend on those results. So I keep that constructor's signature and have it work out the actions from the labels, then hand over to a new constructor that takes an Action beside each label. The two differ in parameter count, so passing null for a label cannot make an existing call ambiguous.

The lookup goes into Action.fromLabel, which takes the label and the candidates to try in order. The first row offers ZHIDING then HUIFU, the second DELETE then JUBAO, which is the order of the present checks. Each constant carries its own word, so the words stand in one place next to the action they imply. A null label or one without a matching word gives null, meaning the row has no action.

Take the pair "回复" and "举报" with position 3. At present a tap on the second row closes the sheet, finds no "删除", finds "举报" and calls jubao(3). With the new lines the constructor has already settled on JUBAO for that row, and the tap closes the sheet and calls jubao(3) as well. "删除评论" still contains "删除", so it resolves to DELETE and the callback is delete with the same position.

Now take the first-row label "答复" with position 3. Today it closes the sheet and calls nothing, and through the label-only constructor it still does, since I do not want to guess at unknown words. Through the new constructor with Action.HUIFU it calls huifu(3). For "置顶回复" the present code calls zhiding(3) and huifu(3). Afterwards only zhiding(3) runs, because fromLabel returns at the first match. A label holding both of its row's words is the one case whose result differs for label-only callers.

The moment of the decision also moves, from the tap to construction. This matters only if something changes a row's text between the two. The fields are package-private, so the adapters and fragments, which live in other packages, cannot reach them from outside. Reading the label once is also safer, since a row's meaning can no longer drift with its text.

The remaining guards go into one small perform method, which returns when the row has no action or when there is no callback, so both cases still merely close the sheet. It switches over the enum and passes position on unchanged. I leave the cancel() at the top of onClick where it is, so the sheet is closed before any callback runs, just as today. The header comment has to change too, because it says words in the shown label choose the method, which is true only when no action is named.

Tests should pin the label-only constructor first: "置顶", "回复", "删除评论" and "举报" in their usual rows each lead to exactly one matching callback with the given position, and an unknown word leads to none. Next, the explicit constructor should be tried with text unrelated to the action and with JUBAO in the first row, to show that neither wording nor row matters. A label with both words should produce a single callback, the earlier one. A null callback should still let the sheet close without an exception.

@@ -1,8 +1,9 @@
 /*
  * A bottom options sheet with up to two action rows and a cancel row, acting on one list item
  * identified by position. The caller supplies the row labels, and a null label hides its row. A
- * tap closes the sheet and, based on words in the shown label, calls one of the four
- * ZhiboChoiceOnClick methods with that position.
+ * tap closes the sheet and runs the Action of the tapped row, which calls one of the four
+ * ZhiboChoiceOnClick methods with that position. The caller may name the Action of each row;
+ * if it passes labels only, the Action follows from words in the label.
  */
 package com.drabetro.zzrb.dialog;
 
@@ -22,6 +23,10 @@
     TextView zhiding, delete;
     Context context;
     String strZhiDing, strDelete;
+    /**
+     * What each row does when tapped; null means that the row only closes the sheet.
+     */
+    Action zhidingAction, deleteAction;
     ZhiboChoiceOnClick choiceOnrClick;
     /**
      * Passed unchanged to whichever callback runs, so the caller can locate the item.
@@ -33,9 +38,22 @@
     }
 
     public ZhiboChoiceDialog(Context context, String strzhiding, String strdelete, ZhiboChoiceOnClick choiceOnClick, int position) {
-        // Delegates with the signDialog style, then stores the labels, callback and item position.
+        // Without named actions the label words decide, and each row knows only its own two words.
+        this(context, strzhiding, Action.fromLabel(strzhiding, Action.ZHIDING, Action.HUIFU),
+                strdelete, Action.fromLabel(strdelete, Action.DELETE, Action.JUBAO),
+                choiceOnClick, position);
+    }
+
+    /**
+     * Names the action of each row, so the labels can have any wording and either row can run
+     * any action.
+     */
+    public ZhiboChoiceDialog(Context context, String strzhiding, Action zhidingAction, String strdelete, Action deleteAction, ZhiboChoiceOnClick choiceOnClick, int position) {
+        // Delegates with the signDialog style, then stores labels, actions, callback and position.
         this(context, R.style.signDialog);
         this.context = context;
+        this.zhidingAction = zhidingAction;
+        this.deleteAction = deleteAction;
         this.strZhiDing = strzhiding;
         this.strDelete = strdelete;
         this.choiceOnrClick = choiceOnClick;
@@ -48,24 +66,10 @@
         cancel();
         switch (v.getId()) {
             case R.id.zhiding:
-                // The action is chosen by words in the label, not by the row: "置顶" calls zhiding
-                // and "回复" calls huifu. Both checks run, so a label containing both words triggers
-                // both, zhiding first, and a label with neither word only closes the sheet.
-                if (zhiding.getText().toString().contains("置顶"))
-                    if (choiceOnrClick != null)
-                        choiceOnrClick.zhiding(position);
-                if (zhiding.getText().toString().contains("回复"))
-                    if (choiceOnrClick != null)
-                        choiceOnrClick.huifu(position);
+                perform(zhidingAction);
                 break;
             case R.id.delete:
-                // The second row follows the same rule: "删除" calls delete and "举报" calls jubao.
-                if (delete.getText().toString().contains("删除"))
-                    if (choiceOnrClick != null)
-                        choiceOnrClick.delete(position);
-                if (delete.getText().toString().contains("举报"))
-                    if (choiceOnrClick != null)
-                        choiceOnrClick.jubao(position);
+                perform(deleteAction);
                 cancel();
                 break;
             case R.id.cancel:
@@ -105,6 +109,25 @@
         findViewById(R.id.cancel).setOnClickListener(this);
     }
 
+    private void perform(Action action) {
+        if (action == null || choiceOnrClick == null)
+            return;
+        switch (action) {
+            case ZHIDING:
+                choiceOnrClick.zhiding(position);
+                break;
+            case DELETE:
+                choiceOnrClick.delete(position);
+                break;
+            case JUBAO:
+                choiceOnrClick.jubao(position);
+                break;
+            case HUIFU:
+                choiceOnrClick.huifu(position);
+                break;
+        }
+    }
+
     /**
      * Implemented by the caller; each method receives the position given to the constructor.
      */
@@ -118,4 +141,27 @@
 
         public void huifu(int position);
     }
+
+    /**
+     * What a row does when tapped, one constant for each ZhiboChoiceOnClick method. The word
+     * marks the action in labels that come without a named one.
+     */
+    public enum Action {
+        ZHIDING("置顶"), DELETE("删除"), JUBAO("举报"), HUIFU("回复");
+
+        private final String word;
+
+        Action(String word) {
+            this.word = word;
+        }
+
+        // Returns the first candidate whose word is in the label, or null if there is none.
+        static Action fromLabel(String label, Action... candidates) {
+            if (label != null)
+                for (Action action : candidates)
+                    if (label.contains(action.word))
+                        return action;
+            return null;
+        }
+    }
 }
